The two download calls read and JSON-parse the gateway's body before they look at the HTTP status. If the gateway answers a failure status with a non-JSON error page, the caller gets a JSON parse exception instead of the intended "系统异常" error. The code that serialises, signs and posts a request is also copied into all three operations. The flattening of version number, rebuild number and section list is duplicated between the full and incremental downloads. The two copies can drift apart.

Please restructure this so that:
- a failed download is always reported as "系统异常" without reading the body;
- every operation sends its request the same way;
- both downloads build their shared fields identically.

Today each of the three public operations repeats the same four steps. It puts its parameters into a map, turns the map into a JSON string with JSONObject.toJSONString, signs that string with DigestKeyUtil.calculateDigest and Constant.SECRET_KEY, and hands both to getResponse together with its API name. The two download methods then call response.body().string(), parse the result with JSONObject.parseObject, and only afterwards compare response.code() with 200 to throw RuntimeException("系统异常"). A comment in the full download even points out this order: on a non-200 response the parse still runs first.

That order is the real defect. Take a gateway that answers 502 with an HTML page such as "<html>Bad Gateway</html>". The parse runs on that text and fastjson throws its own parse exception. The caller never sees the "系统异常" error that the status check was clearly written to produce. With an empty body, fastjson probably returns null from parseObject, and the status check then throws as intended. So the outcome today depends on what the gateway happens to put in an error body. For a download that is supposed to fail uniformly on a bad status, that is the wrong thing to depend on.

The second weakness is duplication. The sign-and-send sequence appears three times. The flattening of rebuildNo and versionNo into decimal strings, and the parsing of the section list into BloomOnlineInterceptVO objects, appear twice, with the same null handling and the same "only put the key for a non-empty list" rule. These rules are what the client-side template relies on when it stores the download result. Keeping two copies in step by hand is fragile. The copies already differ slightly in spacing and comments, and a future fix applied to one would easily miss the other.

I want three private helpers, each resting on this class's own job.

The first, sendSignedRequest, takes the parameter map and the API name. It serialises the map, computes the digest over exactly that string, and calls getResponse with Constant.LINK_URL. All three operations then sign and post through one path. The invariant that the digest covers exactly the content field then lives in one place. I leave getResponse itself alone, because its form field names are the protocol the gateway expects.

The second, loadDownloadEnvelope, serves only the two downloads. It calls sendSignedRequest and checks the status first. On anything other than 200 it throws the same RuntimeException("系统异常") as today. Only on 200 does it read the body with string() and parse it. Since the body is no longer read on the failure path, string() no longer releases it there. So the helper calls response.close() before throwing, just as checkOnline already does on its own failure path. On the success path string() consumes the body as before.

The third, buildDownloadResult, takes the data object and returns a fresh HashMap with initial capacity 16. The map holds the rebuild number and version number as decimal strings (or null when absent), plus the parsed section list under its key when the array is present and non-empty. The comments that explain these rules move with the code, so they sit next to the only copy.

I considered one helper that both parses the envelope and decides what a non-200 means. That does not fit checkOnline. There a non-200 status yields null rather than an exception. Folding that difference into a flag or a null return would blur two distinct behaviours. It would also be easy to confuse a 200 with an empty body, where parseObject probably returns null, with a non-200. So checkOnline only shares the signing and sending step. It keeps its own status check, body read, success test and close exactly as they are.

For the full download, the method keeps its customerName parameter and its existing comment about the digest. That comment stays true because the helper still signs the same serialised string it sends. It then obtains the envelope from loadDownloadEnvelope and keeps the success test and the cast of the data field unchanged. The Base64 decoding of the Bloom bytes also stays where it is. After decoding, it asks buildDownloadResult for the common map and adds the bytes under Constant.BLOOM_DOWNLOAD_BYTE_KEY. The decode still happens before the numbers are read, so if several fields are malformed, the first exception raised is the same one as today.

For the incremental download, I read rebuildFlag first, as today, and then build the common map. After that I add the flag and the waybill value taken straight from data.get. The order in which fields can fail stays the same: rebuildFlag, rebuildNo, versionNo, then sections; the waybill value, now read after the sections rather than before them, cannot throw. The returned map holds exactly the same keys and values as before, and HashMap ordering was never meaningful.

Some edge cases stay unchanged on purpose. A 200 answer whose success field is missing still fails on unboxing jsonObject.getBoolean("success"), as it does now. Turning that into a null return would be a separate decision that nobody has asked for. A success of false still yields null. A missing data object still yields null. A blank bloomBytes field still yields a zero-length array. A missing number still maps to null, and an empty section array still leaves the key absent.

Two worked examples. First, a 200 answer for the full download whose data holds rebuildNo 42, versionNo 7 and an empty sectionList, and no bloomBytes. Both today and afterwards this gives a map with rebuildNo "42", versionNo "7", a zero-length byte array under the bytes key, and no section key. Second, a 502 carrying an HTML page. Today it gives a fastjson parse exception. Afterwards it gives RuntimeException with message "系统异常", and the response is closed without its body being read. The same holds for the incremental download.

Callers are unaffected in signature. The template still calls loadRemoteInterceptData() and loadRemoteIncrInterceptData(String.valueOf(versionNo)), and OnlineInterceptClient still calls checkOnline(waybillNo), with identical return types and, on successful answers, identical maps and objects. The only difference a caller can notice is the exception type on a failed download whose body is not JSON, which is exactly the point. No new imports are needed. DigestKeyUtil, JSONArray and List are still used, now inside the helpers.

A test should mock the HTTP layer and pin down four things. First, a non-200 with a non-JSON body makes both downloads throw "系统异常". Second, a non-200 with a JSON body does the same. Third, a 200 answer produces identical maps for both downloads, with string numbers, absent section keys for empty arrays, and a zero-length byte array for a blank bloomBytes. Fourth, checkOnline still returns null on a non-200 and on success false. A further check could verify that the content and data_digest form fields still match for each API name.

@@ -41,18 +41,9 @@
         // The full download sends only a fixed customerName; the digest is computed on the same
         // serialized string that is sent as content.
         paramMap.put("customerName","sdk");
-        String responseJsonStr = JSONObject.toJSONString(paramMap);
-        String digest = DigestKeyUtil.calculateDigest(responseJsonStr, Constant.SECRET_KEY);
-        Response response = getResponse(Constant.LINK_URL, responseJsonStr, digest,Constant.BLOOM_DOWNLOAD_API_NAME);
-
-        // The body is read and parsed before the status is checked, so on a non-200 response the
-        // parse still runs first.
-        String reponseBody = response.body().string();
-        JSONObject jsonObject = JSONObject.parseObject(reponseBody);
-
-        if (response.code() != 200) {
-            throw new RuntimeException("系统异常");
-        }
+        // The status is checked before the body is read, so a non-200 response always ends in the
+        // system error, whatever the body holds.
+        JSONObject jsonObject = loadDownloadEnvelope(paramMap, Constant.BLOOM_DOWNLOAD_API_NAME);
 
         // When success is false, null is returned, the same as when data is missing.
         if (jsonObject.getBoolean("success")) {
@@ -69,21 +60,8 @@
                 // The standard Base64 decoder is used, not the URL-safe one.
                 bloomBytes = Base64.getDecoder().decode(bytes);
             }
-            Map<String,Object> resultMap = new HashMap<>(16);
-            Long rebuildNo = data.getLong(Constant.BLOOM_KEY_REBUILD_NO);
-            // Numbers are kept as decimal strings, so 42 becomes "42", and a missing field becomes
-            // null.
-            resultMap.put(Constant.BLOOM_KEY_REBUILD_NO, rebuildNo!=null?Long.toString(rebuildNo):null);
-            Long versionNo = data.getLong(Constant.BLOOM_KEY_VERSION_NO);
-            resultMap.put(Constant.BLOOM_KEY_VERSION_NO, versionNo!=null?Long.toString(versionNo):null);
+            Map<String,Object> resultMap = buildDownloadResult(data);
             resultMap.put(Constant.BLOOM_DOWNLOAD_BYTE_KEY, bloomBytes);
-            JSONArray sectionListArray = data.getJSONArray(Constant.BLOOM_DOWNLOAD_SECTION_LIST_KEY);
-            // The key is set only for a non-empty list, so an absent key means no sections, which
-            // matches the client's null check.
-            if (sectionListArray != null && sectionListArray.size() > 0) {
-                List<BloomOnlineInterceptVO> sectionList = JSONArray.parseArray(sectionListArray.toJSONString(), BloomOnlineInterceptVO.class);
-                resultMap.put(Constant.BLOOM_DOWNLOAD_SECTION_LIST_KEY, sectionList);
-            }
             return resultMap;
         }
         return null;
@@ -98,38 +76,20 @@
         // The incremental request carries only the caller's current version number.
         paramMap.put(Constant.BLOOM_KEY_VERSION_NO,currentVersionNo);
 
-        String responseJsonStr = JSONObject.toJSONString(paramMap);
-        String digest = DigestKeyUtil.calculateDigest(responseJsonStr, Constant.SECRET_KEY);
-        Response response = getResponse(Constant.LINK_URL, responseJsonStr, digest,Constant.INCR_BLOOM_DOWNLOAD_API_NAME);
-
-        String reponseBody = response.body().string();
-        JSONObject jsonObject = JSONObject.parseObject(reponseBody);
-
-        if (response.code() != 200) {
-            throw new RuntimeException("系统异常");
-        }
+        JSONObject jsonObject = loadDownloadEnvelope(paramMap, Constant.INCR_BLOOM_DOWNLOAD_API_NAME);
 
         if (jsonObject.getBoolean("success")) {
             JSONObject data = jsonObject.getJSONObject("data");
             if (data == null) {
                 return null;
             }
-            Map<String,Object> resultMap = new HashMap<>(16);
             // The incremental response carries no Bloom bytes; rebuildFlag and bloomWaybillNo are
             // passed through instead, and rebuildFlag is null when absent.
             Boolean rebuildFlag = data.getBoolean(Constant.BLOOM_REBUILD_FLAG);
+            Map<String,Object> resultMap = buildDownloadResult(data);
             resultMap.put(Constant.BLOOM_REBUILD_FLAG,rebuildFlag);
-            Long rebuildNo = data.getLong(Constant.BLOOM_KEY_REBUILD_NO);
-            resultMap.put(Constant.BLOOM_KEY_REBUILD_NO,rebuildNo!=null?Long.toString(rebuildNo):null);
-            Long versionNo = data.getLong(Constant.BLOOM_KEY_VERSION_NO);
-            resultMap.put(Constant.BLOOM_KEY_VERSION_NO,versionNo!=null?Long.toString(versionNo):null);
             // Stored as whatever JSON value fastjson produced, with no conversion.
             resultMap.put(Constant.BLOOM_DOWNLOAD_WAYBILLNO,data.get(Constant.BLOOM_DOWNLOAD_WAYBILLNO));
-            JSONArray sectionListArray = data.getJSONArray(Constant.BLOOM_DOWNLOAD_SECTION_LIST_KEY);
-            if (sectionListArray != null && sectionListArray.size() > 0) {
-                List<BloomOnlineInterceptVO> sectionList = JSONArray.parseArray(sectionListArray.toJSONString(), BloomOnlineInterceptVO.class);
-                resultMap.put(Constant.BLOOM_DOWNLOAD_SECTION_LIST_KEY, sectionList);
-            }
             return resultMap;
         }
         return null;
@@ -142,9 +102,7 @@
         Map<String,String> paramMap = new HashMap<>();
         paramMap.put("waybillNo",waybillNo);
 
-        String responseJsonStr = JSONObject.toJSONString(paramMap);
-        String digest = DigestKeyUtil.calculateDigest(responseJsonStr, Constant.SECRET_KEY);
-        Response response = getResponse(Constant.LINK_URL, responseJsonStr, digest,Constant.GET_INTERCEPTSTATUS_AND_INFO_API_NAME);
+        Response response = sendSignedRequest(paramMap, Constant.GET_INTERCEPTSTATUS_AND_INFO_API_NAME);
 
         if (response.code() == 200) {
             String reponseBody = response.body().string();
@@ -160,6 +118,51 @@
         // has already been consumed by string().
         response.close();
         return null;
+    }
+
+    /**
+     * 序列化参数、签名并发送到Link网关
+     */
+    private Response sendSignedRequest(Map<String,String> paramMap, String apiName) {
+        // The digest is computed on exactly the serialized string that is sent as content.
+        String responseJsonStr = JSONObject.toJSONString(paramMap);
+        String digest = DigestKeyUtil.calculateDigest(responseJsonStr, Constant.SECRET_KEY);
+        return getResponse(Constant.LINK_URL, responseJsonStr, digest, apiName);
+    }
+
+    /**
+     * 下载类接口读取报文: 先校验状态码, 非200时直接抛出系统异常, 不再读取报文
+     */
+    private JSONObject loadDownloadEnvelope(Map<String,String> paramMap, String apiName) throws IOException {
+        Response response = sendSignedRequest(paramMap, apiName);
+        if (response.code() != 200) {
+            // The body is never read on this path, so the response is closed here.
+            response.close();
+            throw new RuntimeException("系统异常");
+        }
+        String reponseBody = response.body().string();
+        return JSONObject.parseObject(reponseBody);
+    }
+
+    /**
+     * 全量与增量共用的结果字段: 重建号、版本号、段码拦截数据
+     */
+    private Map<String,Object> buildDownloadResult(JSONObject data) {
+        Map<String,Object> resultMap = new HashMap<>(16);
+        Long rebuildNo = data.getLong(Constant.BLOOM_KEY_REBUILD_NO);
+        // Numbers are kept as decimal strings, so 42 becomes "42", and a missing field becomes
+        // null.
+        resultMap.put(Constant.BLOOM_KEY_REBUILD_NO, rebuildNo!=null?Long.toString(rebuildNo):null);
+        Long versionNo = data.getLong(Constant.BLOOM_KEY_VERSION_NO);
+        resultMap.put(Constant.BLOOM_KEY_VERSION_NO, versionNo!=null?Long.toString(versionNo):null);
+        JSONArray sectionListArray = data.getJSONArray(Constant.BLOOM_DOWNLOAD_SECTION_LIST_KEY);
+        // The key is set only for a non-empty list, so an absent key means no sections, which
+        // matches the client's null check.
+        if (sectionListArray != null && sectionListArray.size() > 0) {
+            List<BloomOnlineInterceptVO> sectionList = JSONArray.parseArray(sectionListArray.toJSONString(), BloomOnlineInterceptVO.class);
+            resultMap.put(Constant.BLOOM_DOWNLOAD_SECTION_LIST_KEY, sectionList);
+        }
+        return resultMap;
     }
 
     private Response getResponse(String linkUrl, String responseJsonStr,String digest, String apiName) {
